A quick pause and resume of the QR scanner, such as turning the screen off and on or a dialog briefly covering it, can leave the previous session's work running into the next one. A frame that was still being decoded when the screen paused finishes afterwards. Its result is then treated as if it belonged to the new session. That can start a second frame-request loop next to the new one. It also lets two threads decode with the same reader at once. Each resume should start a clean scanning session that nothing from an earlier session can affect.

The scanner runs a loop across two threads. A background decode thread turns each preview frame into either a `decode_succeeded` or a `decode_failed` message for `resultHandler`, which lives on the main looper. On failure the main handler schedules an `R.id.decode` message 500 ms later, and that message asks `cameraManager.requestPreviewFrame` for the next frame. The only guard against late messages is the `scanning` flag. `onResume` sets it to true and `onPause` sets it to false. `onPause` also removes a pending `R.id.decode` and calls `decodeThread.quit()`.

`quit()` only stops the looper from taking more messages. It does not interrupt a `decode` call that is already running, and with `TRY_HARDER` set a decode can take noticeable time. If `onPause` runs during that call, the call still finishes afterwards and sends its result to `resultHandler`. Its main looper outlives any single session. If that result arrives before the next `onResume`, `scanning` is false and it is dropped, which is the case the current comments describe. If `onResume` has already run, `scanning` is true again and the stale result is accepted.

Here is a concrete example. Session one is decoding a frame when `onPause` runs. `onResume` follows quickly, opens the camera, starts a new decode thread and requests a frame. Then the old decode finishes with a `ReaderException` and posts `decode_failed`. Today the main handler sees `scanning == true` and schedules `R.id.decode` 500 ms out. When that fires it calls `requestPreviewFrame` a second time, so two frame requests are now in flight and the loop keeps running twice as often from then on. A stale `decode_succeeded` would likewise finish the new session with text read before the pause.

The reader has a second problem. `reader` is a single final `MultiFormatReader` field. In the scenario above, the old thread can still be inside `reader.decodeWithState` while the new thread starts its own `decodeWithState`, followed by `reader.reset()` in its `finally`. ZXing readers keep per-decode state and are not meant for concurrent use, so the two threads can corrupt each other's decode.

Both problems share one cause: nothing ties a decode to the session that started it. I give each resume its own identity. A `session` int on the activity is incremented in `onResume` right before the decode thread is created, and only the main thread reads or writes it. The decode handler captures the value as a final local and passes it into `decode`. `decode` puts it in `arg1` of the success and failure messages. Both messages use the `obtainMessage` overloads that take two ints, with or without an object. The main handler keeps the `scanning` check first. After that it drops any `decode_succeeded` or `decode_failed` whose `arg1` differs from `session`. With the change, the stale `decode_failed` in the example carries 1 while `session` is 2, so it is ignored and only the new session's single loop remains.

I leave `R.id.decode` messages out of that check. They are sent with `sendEmptyMessageDelayed`, so their `arg1` is 0. `onPause` already removes any pending one, so none can cross a session boundary. Checking them against `session` would wrongly drop every frame request in the current session.

For the reader, each session gets its own `MultiFormatReader`, created in `onResume` and captured by that session's decode handler. The hints move from a local in `onCreate` to a final field. The field is filled once and handed to every new reader through `setHints`. The readers only read the map, so sharing it is safe. `setHints` is called on the main thread before `decodeThread.start()`, and thread start orders it before any decode on the new thread. `decode` now receives the reader as a parameter, and the old field is gone. An old thread that is still finishing uses its own reader and can no longer disturb the new one.

I considered a simpler route: have `onPause` wait for the decode thread, for example with `quitSafely` followed by `join`. That would block the main thread during pause for as long as a `TRY_HARDER` decode runs, which risks jank or an ANR. The session tag costs one int per message and never blocks.

Another option was to check `decodeThread`'s identity inside the main handler instead of a counter. But `decodeThread` is set to null in `onPause` and replaced in `onResume`, and comparing thread objects would need the thread reference in every message. An int in the unused `arg1` is simpler and follows how the file already uses message args.

Some edge cases. If `openDriver` fails, `onResume` returns before incrementing `session` or creating a reader, and the activity finishes as before. A success in the current session still clears `scanning` first in `returnResult`, so any further same-session messages are still dropped. The result is still returned under the "result" key with `RESULT_OK`, so the two list activities that launch this screen receive exactly what they do now. The back button still finishes with no data.

`MultiFormatReader` stays imported because `onResume` now creates the readers, and `Map` and `EnumMap` are still needed for the hints field. The file header and the comments about hints and message contents need to mention sessions so they stay true.

A test should pause and resume while a slow decode is in flight. It should then check that exactly one frame request is outstanding afterwards, and that a stale success from the earlier session does not finish the activity. It should also check that normal scanning within one session still succeeds and retries every 500 ms on failure.

@@ -4,7 +4,9 @@
  * handler. Failure schedules another frame request after 500 ms; success sets the result and
  * finishes. The scanning flag is set in onResume and cleared in onPause or on success, and while
  * it is clear the main handler drops late messages. The camera and decode thread are created in
- * onResume and released in onPause.
+ * onResume and released in onPause. Each onResume starts a new session with its own reader;
+ * decode results carry their session, so a frame still decoding when onPause ran cannot feed the
+ * next session.
  */
 package com.valsavia.yiqidong.zxing;
 
@@ -42,8 +44,11 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private Handler resultHandler;
-	private final MultiFormatReader reader = new MultiFormatReader();
+	// Read-only after onCreate; every session's reader is built from these hints.
+	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 	private boolean scanning;
+	// Counts onResume calls on the main thread; only decode results of the current session count.
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,10 @@
 			}
 		});
 		// Hints limit the reader to QR codes, read the text as UTF-8 and trade speed for accuracy.
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// Each session's reader is given these hints in onResume.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		reader.setHints(hints);
 		// Bound to the main looper, so returnResult, finish and the next frame request run on the
 		// UI thread.
 		resultHandler = new Handler(Looper.getMainLooper()) {
@@ -71,6 +75,11 @@
 				// Messages arriving after onPause or after a successful scan are dropped, so no
 				// frame is asked of a closed camera.
 				if (!scanning) {
+					return;
+				}
+				// A frame that was still decoding when onPause ran reports with an older session in
+				// arg1; acting on it would start a second frame loop or finish with a stale result.
+				if ((msg.what == R.id.decode_succeeded || msg.what == R.id.decode_failed) && msg.arg1 != session) {
 					return;
 				}
 				if (msg.what == R.id.decode_succeeded) {
@@ -99,6 +108,12 @@
 			finish();
 			return;
 		}
+		session++;
+		final int decodeSession = session;
+		// A fresh reader per session, so a decode left over from the previous session never shares
+		// reader state with this one.
+		final MultiFormatReader decodeReader = new MultiFormatReader();
+		decodeReader.setHints(hints);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// decode expects obj to hold the frame bytes, arg1 the width and arg2 the height.
@@ -106,7 +121,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.decode) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					decode(decodeReader, decodeSession, (byte[]) msg.obj, msg.arg1, msg.arg2);
 				}
 			}
 		};
@@ -116,16 +131,17 @@
 	}
 
 	/** 在解码线程中解析一帧 */
-	private void decode(byte[] data, int width, int height) {
+	private void decode(MultiFormatReader reader, int decodeSession, byte[] data, int width, int height) {
 		Message message;
 		try {
 			// The whole frame is the crop area, unmirrored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// The message carries only the decoded text; the rest of the Result is not passed on.
-			message = resultHandler.obtainMessage(R.id.decode_succeeded, result.getText());
+			// The message carries only the decoded text and, in arg1, the session; the rest of the
+			// Result is not passed on.
+			message = resultHandler.obtainMessage(R.id.decode_succeeded, decodeSession, 0, result.getText());
 		} catch (ReaderException e) {
-			message = resultHandler.obtainMessage(R.id.decode_failed);
+			message = resultHandler.obtainMessage(R.id.decode_failed, decodeSession, 0);
 		} finally {
 			// reset runs after every frame, whether decoding succeeded or not.
 			reader.reset();
